On the login screen the password field offers a Done key on the keyboard, but pressing it never logs in, so the user must reach for the button. The email field asks for no particular key either, so nothing reliably leads on to the password. The form should be completable from the keyboard: the email field's key moves to the password, and Done there logs in just as the button does. Starting a login either way should close the keyboard, and neither way should start a second login while one is running.

The password field asks the keyboard for ImeAction.Done, which is a promise that the form is finished, and then passes no keyboardActions to go with it. The comment above the field says so plainly: Done does not log in, only the button calls submit. All Compose does with an unhandled Done is hide the soft keyboard. A user who types the password and confirms sees the keyboard go away and nothing else, which reads as a login that silently failed.

The email field has a smaller version of the same gap. Its KeyboardOptions name only the keyboard type, so the action key is whatever the keyboard app picks by default. That may be a Next key or it may not. Since the password field comes directly after it, the screen knows what the key should mean and should ask for it.

For the email field, ImeAction.Next is enough by itself. When a text field receives Next and no handler is given, Compose moves focus to the next focusable element, and here that is the password field below. Writing an onNext handler that calls moveFocus would only repeat the default, so I leave it out and say in a comment that the default is what does the work.

For Done, the shortest fix would be to pass onDone a lambda calling model.submit(), matching the button's present onClick. I don't want that, for two reasons. Supplying onDone replaces the default handling, so the keyboard would stop closing and could cover the error text or the button's loading state. Also, the button is given state.loading and probably refuses taps while it is set, but a key press never passes through the button. The keyboard would be a way around whatever protection the button has.

So I put both steps in a local function, submitForm, and let the button and the Done key call it. It clears focus, which closes the keyboard, and then calls model.submit() unless state.loading is true. A local function fits because it needs the collected state, the model and the focus manager, all of which already live in the composable. Moving the loading check into LoginViewModel is the other option, and it may even have one already, which is still to be checked. A check here is harmless in that case, and the screen does not have to depend on it.

The order inside submitForm is deliberate. If the loading check came first and returned early, pressing Done during a running login would leave the keyboard open, whereas today Done closes it. Clearing focus first means Done always puts the keyboard away, and only the submit call depends on the flag. The button gains the same behaviour: tapping it now closes the keyboard too, which it does not do itself today. The cost is that after a refused login the user taps the field again to correct it, and I accept that because the error text then has room to be seen.

Take a filled-in form with state.loading false. Today Done on the password field results in zero calls to model.submit(). With the change it clears focus and calls model.submit() once, the same as a tap on the button. Now take state.loading true. Today the button's onClick calls model.submit() whenever it is invoked, with no check of its own. With the change, neither the button nor Done reaches model.submit() until loading is false again.

An empty password needs no special handling here. Done goes to the same model.submit() as the button, so whatever the form check says for a tap it says for the key as well. I don't want to disable the key or test the fields in the screen, since that would create a second set of rules beside the model's. There is one narrow limit: state is the collected value, so it can trail the flow by a moment. Since the first Done takes focus away from the field, a second one landing in that moment is unlikely.

Some comments have to change along with the behaviour. The one above the password field states the opposite of what will be true, the one above the button says each tap is forwarded to submit unchanged, and the opening description names the button as the only way to call submit. Apart from that, the code needs only the imports for KeyboardActions and LocalFocusManager.

A Compose UI test should pin down the new paths. Performing the IME action on the email field should leave the password field focused. Performing it on the password field with loading false should call submit exactly once and leave the field without focus. With loading true it should still drop focus but call submit zero times, and invoking the button should give the same counts in both states.

@@ -1,9 +1,10 @@
 /*
  * A full-screen email and password login form driven by LoginViewModel's state flow. Each
- * keystroke goes to setEmail or setPassword, and the button calls submit. The screen only draws
- * what the state holds: the two fields, the loading flag on the button and any error text. When
- * state.success turns true, an effect pops the back stack. The forgot-password link navigates away
- * instead.
+ * keystroke goes to setEmail or setPassword. The button and the keyboard's Done key on the
+ * password field log in through one local function, which calls submit unless a login is already
+ * running. The screen only draws what the state holds: the two fields, the loading flag on the
+ * button and any error text. When state.success turns true, an effect pops the back stack. The
+ * forgot-password link navigates away instead.
  */
 package com.galradex.app.ui.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +74,21 @@
     // Visibility is local UI state; the password starts masked each time the screen opens.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    val focusManager = LocalFocusManager.current
+
+    // The one way into a login, shared by the button and the Done key, so that both behave alike.
+    fun submitForm() {
+        // Dropping the focus closes the keyboard, which would otherwise stay open over the form:
+        // a custom onDone replaces the default handling that hides it. This comes before the
+        // loading check so that Done always puts the keyboard away.
+        focusManager.clearFocus()
+        // The Done key does not pass through the button, so the loading flag is checked here and
+        // not left to the button alone.
+        if (!state.loading) {
+            model.submit()
+        }
+    }
+
     // The inner padding from the Scaffold keeps the scrolling Column below the untitled top bar,
     // which holds only the back icon.
     Scaffold(
@@ -104,13 +122,17 @@
                 onValueChange = model::setEmail,
                 label = { Text("邮箱") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 colors = formFieldColors(),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
-            // No keyboardActions are set, so Done on the keyboard does not log in; only the button
-            // calls submit.
+            // The last field of the form, so Done on the keyboard logs in just as the button
+            // does.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = model::setPassword,
@@ -122,6 +144,9 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitForm() }
                 ),
                 colors = formFieldColors(),
                 modifier = Modifier.fillMaxWidth()
@@ -136,12 +161,12 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // The loading flag from state is passed to the button, and each tap is forwarded to
-            // submit unchanged.
+            // The loading flag from state is passed to the button, and each tap goes through
+            // submitForm, which closes the keyboard and ignores taps during a running login.
             FormPrimaryButton(
                 text = "登录",
                 loading = state.loading,
-                onClick = { model.submit() }
+                onClick = { submitForm() }
             )
 
             Spacer(Modifier.height(16.dp))
